Our toast helper can only show plain text. Download and share screens would like to confirm success or failure with a small icon next to the message, but today every caller gets the same text-only bubble. A second Toast object exists in the helper for this, but it is never given a view or shown. Please add a way to show a message with an icon, styled like the existing bubble (same background, padding and white text), with the icon optional. A new message of either kind should replace whatever the helper showed last instead of queueing behind it. Existing text-only calls must behave as they do now.

Today the helper builds one Toast with `Toast.makeText`, restyles its default view with the `toast_bg` background, dp padding and a white message `TextView`, and reuses it for every message. `showOnMainThread` posts a runnable to a main-looper `Handler`. Inside `synchronized (lock)` it sets the text and duration, and then calls `toast.show()` outside the lock. Both the static `show(String, int)` and direct `getInstance().showOnMainThread(...)` calls, from download dialogs, the download list, sharing and the search screens, end up in that one path.

There is also a `customToast` field. It is created with `new Toast(context)`, and the only thing the code ever does with it is cancel it on platforms below ICE_CREAM_SANDWICH. It never gets a view, so it could not be shown even if someone tried, because a bare `new Toast` throws on `show()` without one. The obvious hook for a richer message is already in place but does nothing. That gap is what I want to close: a second kind of message that shows an optional icon to the left of the text.

I considered reusing the single `toast` and putting a compound drawable on its `android.R.id.message` TextView. That depends on the platform's internal toast layout, which the constructor already reaches into once, and it would leave a drawable stuck on the shared view that every later plain call would have to clear. Building a small view of my own for `customToast` keeps the two kinds independent. The plain path stays almost exactly as it is, and the icon path owns its own layout. I have no layout resource for this, so I build the view in code: a horizontal `LinearLayout`, vertically centred, with the same `R.drawable.toast_bg` background and the same `paddingLeft/Top/Right/Bottom` values, holding an `ImageView` and a `TextView` with white text. The paddings are field initializers, so they already hold pixel values when the constructor body runs, and both bubbles get identical insets. The icon gets a right margin of `dipToPx(8)` so the text does not touch it.

The public entry points follow the existing pair. A static `showWithIcon(txt, iconResId, duration)` delegates to the singleton's `showWithIconOnMainThread(msg, iconResId, duration)`. That method keeps the same `Task.call` plus `mHandler.post` shape and the same `lock`, and it calls `show()` outside the lock just as the plain path does. I keep the `duration` argument last to match `show(txt, duration)`, so a caller switching over only inserts the icon id. The static name is new and does not overload `show`. A `show(String, int, int)` would be easy to confuse with the two-int form when both ints are plain literals.

An icon id of 0 means "no icon". In that case the `ImageView` goes to `View.GONE`, so its margin does not leave a gap, and the bubble looks like the plain one. Any non-zero id goes through `setImageResource` and the view becomes `View.VISIBLE` again. This matters because the view is reused: a call with an icon followed by a call without one must not keep showing the old picture.

Having two Toast objects raises a replacement question the single-toast design never had. On ICE_CREAM_SANDWICH and later, the existing code does not cancel before `show()`. Re-showing the same Toast just updates it, but showing a different Toast object queues it behind the one on screen. So a plain message right after an icon message would wait for the icon bubble to time out. To preserve "the new message replaces the old one", I track `lastShown`. The plain path cancels `customToast` only when `lastShown == customToast`, then records `toast`. The icon path cancels `toast` when it was the last one shown, then records `customToast`. Below ICS I keep the unconditional cancels of both objects, as the plain path already does. All reads and writes of `lastShown` happen inside `synchronized (lock)` on the main thread, so the bookkeeping is consistent.

Text-only callers see no difference. `lastShown` starts as null and becomes `toast` after the first plain call. The new check `lastShown == customToast` can only be true after someone has used the icon method, so a program that never does skips the extra cancel. The texts, durations, the pre-ICS cancels and the order of `setText`, `setDuration` and `show` stay as they are.

For a concrete case on API 19: `show("add to bookmark : x", Toast.LENGTH_SHORT)` today sets the text on `toast` and shows it. With the new lines it does the same, and `lastShown` becomes `toast`. If `showWithIcon("saved", someIcon, Toast.LENGTH_SHORT)` follows, the bookmark toast is cancelled, the custom bubble reads "saved" with the icon visible, and `lastShown` becomes `customToast`. A following `show("go add...", Toast.LENGTH_SHORT)` cancels the custom bubble and shows "go add..." right away, instead of after the custom one's short duration.

Edge cases. A null `msg` behaves as it already does on `TextView.setText`. An invalid non-zero icon id is caught and logged inside `setImageResource` on the main thread, leaving the icon empty. The singleton constructor now does a little more view work. Like the `Toast.makeText` call already there, it needs a thread with a looper when it first runs. So the first `getInstance()` call is probably expected on the main thread today, and nothing about that changes.

A test should pin down four things. After `showWithIcon` with id 0, the icon view is GONE. After a non-zero id, it is VISIBLE with that drawable. Alternating the two methods leaves only the most recently requested toast showing. On ICE_CREAM_SANDWICH and later, a sequence of plain `show` calls never cancels `customToast`. It should also check that the custom view carries the same padding values as the plain toast's view.

The header comment describes a single reused Toast. I update it to mention the second, icon-carrying bubble and how the two replace each other, so it stays accurate.

@@ -3,7 +3,8 @@
  * the text of the previous one. The static show method gets the singleton and passes the text and
  * duration to showOnMainThread, which posts the update to a Handler on the main looper. The Toast
  * is styled once in the constructor with a background drawable, dp-based padding and white message
- * text.
+ * text. showWithIcon uses a second Toast with a view built in code (optional icon plus text, same
+ * background and padding); whichever kind is shown cancels the other kind if it was shown last.
  */
 package com.baidu.browser.util;
 
@@ -15,6 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,14 @@
     Handler mHandler = null;
     Toast toast = null;
     Toast customToast = null;
+    LinearLayout customLayout = null;
+    ImageView customIcon = null;
+    TextView customText = null;
+
+    /**
+     * The Toast shown last, so that showing the other kind can cancel it instead of queueing.
+     */
+    Toast lastShown = null;
 
     /**
      * Field initializers run before the constructor body, so these paddings are ready when the
@@ -56,6 +69,20 @@
         ((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(Color.WHITE);
 
         customToast = new Toast(AppContextHolder.getAppContext());
+        customLayout = new LinearLayout(AppContextHolder.getAppContext());
+        customLayout.setOrientation(LinearLayout.HORIZONTAL);
+        customLayout.setGravity(Gravity.CENTER_VERTICAL);
+        customLayout.setBackgroundResource(R.drawable.toast_bg);
+        customLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        customIcon = new ImageView(AppContextHolder.getAppContext());
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.rightMargin = dipToPx(8);
+        customLayout.addView(customIcon, iconParams);
+        customText = new TextView(AppContextHolder.getAppContext());
+        customText.setTextColor(Color.WHITE);
+        customLayout.addView(customText);
+        customToast.setView(customLayout);
 
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -92,6 +119,10 @@
                             if (toast != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                                 toast.cancel();
                             }
+                            if (lastShown == customToast) {
+                                customToast.cancel();
+                            }
+                            lastShown = toast;
                             toast.setText(msg);
                             toast.setDuration(duration);
                         }
@@ -104,4 +135,44 @@
             }
         });
     }
+
+    public static void showWithIcon(final String txt, final int iconResId, final int duration) {
+        getInstance().showWithIconOnMainThread(txt, iconResId, duration);
+    }
+
+    /**
+     * Shows the message with an icon on the main thread; an iconResId of 0 hides the icon.
+     */
+    public void showWithIconOnMainThread(final String msg, final int iconResId, final int duration) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                                toast.cancel();
+                                customToast.cancel();
+                            }
+                            if (lastShown == toast) {
+                                toast.cancel();
+                            }
+                            lastShown = customToast;
+                            customText.setText(msg);
+                            if (iconResId != 0) {
+                                customIcon.setImageResource(iconResId);
+                                customIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                customIcon.setVisibility(View.GONE);
+                            }
+                            customToast.setDuration(duration);
+                        }
+                        customToast.show();
+                    }
+                });
+                return null;
+            }
+        });
+    }
 }
